Bookmarks break for good once the stored bookmarks string stops being a readable JSON object. When that happens, toggling a deal neither saves nor removes anything and shows no message, and every later toggle fails in the same way until the app data is cleared. A damaged value should count as "no bookmarks", so that the next save succeeds and replaces it. Also, removing a deal that is not bookmarked currently rewrites the stored string and still shows "Removed from Bookmarks". Only a real removal should change storage or show that message.

Bookmarks are stored as one JSON object string under the "bookmarks" preference. Each of isBookmarked, removeBookmark, saveBookmark and toggleBookmark reads or parses that string in its own way, and they do not agree on what an empty or unreadable value means. isBookmarked checks for the empty string and otherwise returns false when parsing fails. removeBookmark parses the string directly and does nothing when parsing fails. saveBookmark builds a fresh object only when isNew is true, and otherwise parses existingBookmarks and gives up on failure. toggleBookmark decides between these paths itself, first by comparing against the empty string and then by calling isBookmarked.

Consider a stored value that is not empty but cannot be parsed. It might be a truncated write, some older format, or any text that is not a JSON object. toggleBookmark sees a non-empty string, so isNew is false. isBookmarked then returns false because its parse fails, so toggleBookmark calls saveBookmark with isNew false. saveBookmark calls new JSONObject(existingBookmarks), which throws, and the catch prints the stack trace. Nothing is written and no toast appears. Because nothing was written, the damaged string is still there on the next tap, so the same thing happens every time. The user can never bookmark anything again, and the app gives no sign of it.

For example, suppose the stored value is the text {"8": cut off after the colon. Today, toggling deal "8" leaves that text unchanged and shows nothing. After this change, the same toggle reads the value as an empty set of bookmarks. It saves a new object whose only key is "8", mapped to a one-element array holding {"campaign": ...} with the passed name, and it shows "Saved to Bookmarks". The damaged text is gone after that single tap.

The core of the fix is one private parsing helper, parseBookmarks. It takes the stored string and always returns a JSONObject. For null or the empty string it returns a new empty object. For text that fails to parse, it prints the stack trace the way the rest of the file does and also returns a new empty object. Every bookmark method reads through this helper, so "missing" and "unreadable" mean the same thing everywhere. They also mean the same as an empty bookmark set, which is what the user would expect.

I considered fixing only saveBookmark, by falling back to an empty object when existingBookmarks fails to parse. That alone would fix the stuck toggle. The other methods, though, would keep their own copies of the empty-string check and try/catch, and the next change to any of them could bring the mismatch back. A single helper keeps the rule in one place. It also lets isBookmarked shrink to a single isNull check on the parsed object.

I also considered having toggleBookmark parse once and do all the work itself on that object, writing and toasting directly. That would mean copying the entry building and the toast texts out of saveBookmark and removeBookmark. Those public methods keep their signatures and their texts, so toggleBookmark keeps delegating to them. It now asks parseBookmarks(storedBookmarksJson).isNull(dealId) instead of calling isBookmarked, which read the preference a second time. It then calls saveBookmark with isNew false and the string it just read, or removeBookmark. The separate isNew branch for the empty string goes away, because parseBookmarks already turns "" into an empty object. Saving into that object gives exactly what the old true branch built.

removeBookmark still reads the preference itself, since its signature only carries the deal id. Because apply updates the in-memory preferences at once, that second read on the same thread sees the same value toggleBookmark just read. So delegating does not bring back a stale-read problem.

saveBookmark keeps its signature and its isNew contract. The only change is that the non-new path uses parseBookmarks(existingBookmarks) instead of new JSONObject(existingBookmarks). A direct caller that passes isNew false with an empty or damaged string now gets the deal saved into a fresh object instead of a silent no-op. That is a change callers can notice, and it is the wanted one. Its doc comment needs a sentence saying this.

removeBookmark needs more thought. Its doc comment says outright that removing an absent id still rewrites the string and shows "Removed from Bookmarks". It also says an empty stored string fails to parse, so nothing is written. If I only switched it to parseBookmarks, an empty string would become an empty object, the remove would write "{}", and the user would see "Removed" for a deal that was never saved. So removeBookmark now returns early when bookmarksJson.isNull(dealId), which is the same test isBookmarked uses. It writes and shows the toast only when the id is really there.

As a result, an empty, damaged or absent entry leaves storage untouched and shows nothing. That matches what the old code did for empty or damaged strings, and fixes the false "Removed" message for absent ids in a valid object. Say the stored value is a valid object holding only "8" and something calls removeBookmark for "9". Today the same object is written back and "Removed from Bookmarks" appears. With the new lines, the method returns before writing or showing anything. Removing "8" works as before: the key is dropped, the remaining object is written with apply, and the same toast appears.

isBookmarked keeps its results for every input the old code handled. An empty string gave false and now parses to an empty object, whose isNull is true, so it still gives false. Damaged text gave false from the catch and now gives false the same way. A valid object gives !isNull(dealId) exactly as before, so a key mapped to JSON null still counts as not bookmarked. Its existing doc comment, which says an empty string and failed parsing both give false, stays true as written.

A null dealId is worth checking because callers pass deal.id straight through. isNull with a null name finds nothing, so isBookmarked gives false and removeBookmark returns early without writing. toggleBookmark then calls saveBookmark, where putting a null name throws inside the existing catch, just as before. A null existingBookmarks with isNew false used to throw inside saveBookmark's try. It now becomes an empty object through the null check in parseBookmarks.

Some comments become false and need fixing. The header comment says toggleBookmark calls isBookmarked and that every helper reads the whole string itself. It should now say that the bookmark helpers go through parseBookmarks, that an unreadable value counts as empty and is replaced by the next save, and that toggleBookmark calls removeBookmark or saveBookmark. The removeBookmark comment has to describe the early return. toggleBookmark's javadoc, which today only documents dealId, should say that it removes a deal it finds, saves it otherwise, and repairs a damaged string by saving. The inline remark about isBookmarked reading the preference again disappears with the call it described.

The stored format does not change at all. Each deal id still maps to a one-element array holding {"campaign": name}, the key is still "bookmarks", and the toast texts are unchanged. Existing saved bookmarks load exactly as they did. The existing test that toggles "8" into an empty store and then expects isBookmarked to be true still passes, because the empty string becomes an empty object and the save writes the entry.

New tests should pin down the repair and the quiet remove. One test stores "not json" under "bookmarks", toggles "8", and asserts that isBookmarked is true and that the stored string now parses. Another stores a valid object holding "8", calls removeBookmark for "9", and asserts that the stored string is unchanged. A third calls saveBookmark with isNew false and an empty existingBookmarks, and checks that the deal is stored.

@@ -4,8 +4,10 @@
  * JSON object. They encrypt its text with AesCrypto and wrap the result as {"signature": payload}.
  * Bookmarks live as one JSON object string under the "bookmarks" key of the default
  * SharedPreferences, mapping each deal id to a one-element array holding {"campaign": name}.
- * toggleBookmark reads that string and then calls isBookmarked, removeBookmark or saveBookmark,
- * which read or rewrite the whole string. The date helpers parse yyyy-MM-dd strings.
+ * The bookmark helpers read that string through parseBookmarks, which turns a missing or
+ * unreadable value into an empty object, so a damaged string is replaced by the next save instead
+ * of blocking every later one. toggleBookmark then calls removeBookmark or saveBookmark, which
+ * rewrite the whole string. The date helpers parse yyyy-MM-dd strings.
  */
 package com.dalnoren.dealioandroidapp.api;
 
@@ -152,50 +154,38 @@
      */
     public static boolean isBookmarked(Context context, String dealId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String storedBookmarksJson = prefs.getString("bookmarks", "");
-        if (storedBookmarksJson.equalsIgnoreCase("")) {
-            return false;
-        } else {
-
-            try {
-                JSONObject bookmarksJson = new JSONObject(storedBookmarksJson);
-                return !bookmarksJson.isNull(dealId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Rewrites the whole stored object without dealId, so removing an absent id still writes and
-     * shows the toast. An empty stored string fails to parse, so nothing is written and no toast
-     * appears.
+        JSONObject bookmarksJson = parseBookmarks(prefs.getString("bookmarks", ""));
+        return !bookmarksJson.isNull(dealId);
+    }
+
+    /**
+     * Rewrites the whole stored object without dealId, but only when dealId is currently
+     * bookmarked. A missing or unreadable stored string, or an id that is absent or mapped to JSON
+     * null, leaves the stored string untouched and shows no toast.
      */
     public static void removeBookmark(Context context, String dealId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String storedBookmarksJson = prefs.getString("bookmarks", "");
-
-        try {
-            JSONObject bookmarksJson = new JSONObject(storedBookmarksJson);
-            bookmarksJson.remove(dealId);
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefs.edit()
-                    .putString("bookmarks", bookmarksJson.toString())
-                    .apply();
-
-            Toast.makeText(context, "Removed from Bookmarks", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject bookmarksJson = parseBookmarks(prefs.getString("bookmarks", ""));
+        if (bookmarksJson.isNull(dealId)) {
+            return;
+        }
+
+        bookmarksJson.remove(dealId);
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        prefs.edit()
+                .putString("bookmarks", bookmarksJson.toString())
+                .apply();
+
+        Toast.makeText(context, "Removed from Bookmarks", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * existingBookmarks is parsed only when isNew is false, so callers pass the string they just
-     * read. The deal's entry is replaced, not appended, so each deal id maps to a single campaign
-     * object.
+     * read. If it is null, empty or cannot be parsed, the bookmarks start again from an empty
+     * object holding only this deal. The deal's entry is replaced, not appended, so each deal id
+     * maps to a single campaign object.
      */
     public static void saveBookmark(Context context, String dealId, String dealName, boolean isNew, String existingBookmarks) {
         try {
@@ -203,7 +193,7 @@
             if (isNew) {
                 bookmarksJson = new JSONObject();
             } else {
-                bookmarksJson = new JSONObject(existingBookmarks);
+                bookmarksJson = parseBookmarks(existingBookmarks);
             }
 
             JSONArray campaignsJson = new JSONArray();
@@ -226,22 +216,38 @@
     }
 
     /**
+     * Removes the deal when the stored bookmarks hold it and saves it otherwise. Stored text that
+     * cannot be parsed counts as no bookmarks, so the deal is saved and the damaged string is
+     * replaced.
+     *
      * @param dealId ID of the deal to be toggled
      */
     public static void toggleBookmark(Context context, String dealId, String dealName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String storedBookmarksJson = prefs.getString("bookmarks", "");
-        boolean isNew = storedBookmarksJson.equalsIgnoreCase("");
-
-        if (isNew) {
-            saveBookmark(context, dealId, dealName, true, storedBookmarksJson);
+
+        if (parseBookmarks(storedBookmarksJson).isNull(dealId)) {
+            saveBookmark(context, dealId, dealName, false, storedBookmarksJson);
         } else {
-            // isBookmarked reads the preference again instead of reusing storedBookmarksJson.
-            if (isBookmarked(context, dealId)) {
-                removeBookmark(context, dealId);
-            } else {
-                saveBookmark(context, dealId, dealName, false, storedBookmarksJson);
-            }
+            removeBookmark(context, dealId);
+        }
+    }
+
+    /**
+     * Parses the stored bookmarks string. A null or empty string gives a new empty object, and so
+     * does text that is not a JSON object, so callers never have to tell missing bookmarks from
+     * damaged ones.
+     */
+    private static JSONObject parseBookmarks(String storedBookmarksJson) {
+        if (storedBookmarksJson == null || storedBookmarksJson.equalsIgnoreCase("")) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(storedBookmarksJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
